Switching immersive mode wipes every system UI flag on the activity's decor view, not only the ones that concern hiding the bars and laying content under them. A screen that has asked for a light status bar loses its dark icons as soon as setImmersiveMode runs, in any of the four combinations, and has to set them again. Switching modes should leave appearance flags set elsewhere as they are. Bar visibility, immersive behaviour and content layout must still come out exactly as they do today for each combination, with nothing left over from the previous mode.

Every branch of setImmersiveMode ends in a direct setSystemUiVisibility call on the decor view, with a fixed set of constants. That method assigns the whole value; it does not add to it. So whatever the decor view carried before is gone, and the comment at the top of the method says as much: a light status bar set elsewhere is cleared. The helper is about showing, hiding and laying out around the bars, yet it silently decides the icon colour as well, which it has no parameter for.

A concrete case shows it. Suppose an activity has set View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and then calls setImmersiveMode with true, true. The branch passes the stable, hide-navigation and fullscreen layout flags, 0x100, 0x200 and 0x400, so the decor view ends at 0x700 and the light status bar is lost. What I want is 0x2700: the same three layout flags plus the one bit the helper never meant to touch. Without any foreign flag, the result must remain 0x700.

Simply or-ing the new flags onto the current value would be wrong. The game live controller calls this method with all four combinations, so one mode probably follows another on the same activity. After true, false the value holds 0xF06, which includes the flags that hide both bars. If false, true then only added 0x400, the value would stay at 0xF06 and both bars would remain hidden, although that branch is meant to keep them visible. The bar flags therefore have to be cleared first and only the rest carried over. Starting from 0x2F06, the false, true call then gives 0x2400, where today it gives 0x400.

That makes the choice of which flags belong to the helper the real decision. The six it sets itself are obvious. I also count SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LOW_PROFILE, although no branch uses them. Both concern how the bars behave or how prominent they are, and today every call clears them. If a sticky flag from elsewhere survived, the true, false mode would carry it next to the plain immersive flag it asks for, which would alter how the bars return. Clearing these two keeps bar behaviour as it is. I prefer naming the owned flags to naming the foreign ones, because a light navigation bar or any later appearance flag is then preserved without further work.

The read, mask and write belong in one small private method that each branch hands its flags to, with the mask in a constant beside it. Repeating the arithmetic in four branches would invite one of them to drift. I leave the KITKAT checks where they stand around each call, so nothing is read or written below API 19. I could instead collect the flags in a local variable and flatten the nested conditions, but that would disturb far more of the method for no gain in behaviour. The signature and the flag sets of the four combinations do not move, so callers compile and need no adjustment. The opening comment becomes false and has to describe the new rule.

One consequence is visible: a screen that has a light status bar set and relied on this call to drop it would now keep its dark icons. Nothing in the method promises that side effect, but whether any screen with a dark background depends on it still has to be checked by going through the places that set the light flag.

A test should set the decor view to 0x2000, call each combination and expect 0x2700 for true, true, 0x2F06 for true, false, 0x2400 for false, true and 0x2404 for false, false. It should also go from true, false to false, true on one activity and check that neither hiding flag nor the immersive flag remains. A third case should start with the sticky and low profile flags set and expect both to be gone. Starting from zero, the results should equal the plain flag sets of the branches.

@@ -10,17 +10,31 @@
  */
 public class SystemUiHelper {
     /**
+     * Flags that control how the bars are shown and how content is laid out around them. Every
+     * call decides all of them anew; any other flag on the decor view is set elsewhere and kept.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 设置沉浸模式
      */
     public static void setImmersiveMode(@NonNull Activity activity, boolean hideStatusBar, boolean hideNavigationBar) {
-        // Each call replaces the whole decor visibility value, so flags set elsewhere, such as a
-        // light status bar, are cleared. Below API 19 nothing is changed.
+        // Each call replaces all bar flags, so nothing is left over from the previous mode. Flags
+        // that do not concern bar visibility or layout, such as a light status bar, are kept.
+        // Below API 19 nothing is changed.
         if (hideStatusBar) {
             if (hideNavigationBar) {
                 // Only layout flags are set here: content is laid out under both bars, but neither
                 // bar is hidden by this call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    applyBarFlags(activity,
                             // Set the content to appear under the system bars so that the
                             // content doesn't resize when the system bars hide and show.
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -32,7 +46,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // IMMERSIVE keeps the bars hidden until the user swipes from an edge, instead
                     // of bringing them back on any touch.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    applyBarFlags(activity,
                             View.SYSTEM_UI_FLAG_IMMERSIVE
                                     // Set the content to appear under the system bars so that the content doesn't resize when the system bars hide and show.
                                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -46,14 +60,14 @@
             // Only lays content under the status bar; both bars stay visible.
             if (hideNavigationBar) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    applyBarFlags(activity,
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     );
                 }
             } else {
                 // Hides the status bar and lays content under it, while the navigation bar stays.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
+                    applyBarFlags(activity,
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     );
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Replaces the bar flags of the decor view and keeps every other flag as it is.
+     */
+    private static void applyBarFlags(@NonNull Activity activity, int barFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | barFlags);
+    }
 }
